The parcel code for the SSO settings spells out the presence marker by hand for the force flag, the activation links and the card design, once when writing and again when reading. The layout of the link list is also split between the two methods. If one side changes and the other does not, every later field is read from the wrong position. Rework the parcelling so that the layout of an optional value and of the link list are each defined in one place for both directions. The sequence of written values and the objects read back must stay exactly as they are.

Parcelling here is positional: nothing in the stream says which field a value belongs to, so `createFromParcel` has to consume exactly what `writeToParcel` produced. Three parts, `forceSso`, `cardActivationInfo` and `ssoCardDesign`, are preceded by a presence int, which is 0 for null and 1 for a value that follows. That rule is written out six times, three times on each side, and not in one shape. In the writer the flag is handled on a single dense line, while the list and the design use blocks.

The link list adds a second rule inside the first: its size, then each link. The writer spells this out in one method and the reader in another, and only the order of the statements ties them together. If someone forgot the presence int on one side, the compiler would accept it, and the reader would take the size for the marker and the first int of a link for the size. The damage would surface in the design or in a link rather than where the mistake was made.

I want each layout rule to exist once as an adjacent write and read pair, with the two Parcelable methods reduced to an ordered list of fields. `writeOptional` writes the marker and runs a lambda only for a non-null value, and `readOptional` reads the marker and runs its lambda only when the marker is not 0. `writeLinks` and `readLinks` do the same for the size and the items. All four can be private in the companion, because the enclosing class may call private members of its companion, so the public surface of the class does not grow.

The platform's `writeTypedList` looks like a shorter route for the links, but it is not the same encoding. It marks a null list with a size of -1 and puts a marker in front of every item, whereas the present layout has one marker for the list and none per link. `writeParcelable` for the design would add a class name to the stream. Neither is needed to remove the duplication, and both would change the sequence of values, so I keep the calls to each item's own `writeToParcel` and to `ActionLink.CREATOR`.

The flag is the part most easily broken, since its marker and its value are both ints. With `forceSso` set to false, the present code writes 1 and then 0. The reader sees a non-zero marker, reads the next int and gets false. Under the new code `writeOptional` writes 1 and its lambda writes 0, and `readOptional` sees 1 and evaluates `parcel.readInt() != 0` to false. A null flag is a single 0 in both versions, so null and false stay distinct.

For the list, two links give 1, 2, link, link today. The new code takes the 1 from `writeOptional` and the 2 and both links from `writeLinks`, in the same order. An empty list gives 1, 0 and comes back as an empty list, because the marker depends on null and not on the size. The comment above the list in `writeToParcel` already describes this and remains correct.

The string fields stay outside the new pair. `writeString` and `readString` carry null themselves, so a marker there would insert an extra int and shift everything after it. The fallback to an empty string for the email is a separate rule on the read side and does not move. I make the optional pair inline, so the lambdas add no objects to parcelling. The read lambda's result type is left unbounded, so it accepts whatever nullability the design's creator declares.

The header comment tells maintainers to keep the two methods in step field by field. That is now too broad, because the marker and list layouts are settled by the helpers, but field order is still a manual duty. I reword it to say just that. `Card` holds these settings in a field and `LoginCallbackImpl` takes them as a constructor property, and neither depends on how the parcel methods are built inside.

A test should pin the layout as well as the round trip, since a symmetrical mistake in a pair would survive a round trip. It can write settings with a null flag, null strings, an empty list and no design, then read the raw values: 0, the three strings, 1, 0, 0. Round trips should cover the flag as null, true and false, and the list as null, empty and with two links. Each should include a design after the list, because the design is what shifts if the list consumes the wrong amount.

@@ -2,8 +2,8 @@
  * Holds single sign-on settings parsed from JSON, including the activation links and the nested
  * card design, and parcels the whole tree. writeToParcel puts each nullable part behind a presence
  * int and writes the list items and the design through their own writeToParcel. createFromParcel
- * consumes the same sequence through the matching creators. The two methods must stay in step
- * field by field.
+ * consumes the same sequence through the matching creators. Paired helpers in the companion fix the
+ * layout of the presence int and of the link list, so the two methods only share the field order.
  */
 package app.card
 
@@ -29,24 +29,40 @@
             // Order mirrors writeToParcel. The email may have been written as null when the JSON
             // parser left it unset, so it reads back as an empty string.
             return SsoSettings(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString() ?: "",
-                if (parcel.readInt() == 0) null else {
-                    // The count written ahead of the items sizes the list. Each item is then read
-                    // in turn from the current parcel position.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActionLink>(size)
-                    repeat(size) { list.add(ActionLink.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else SSOCardDesign.createFromParcel(parcel)
+                parcel.readOptional { parcel.readLinks() },
+                parcel.readOptional { SSOCardDesign.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SsoSettings?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional part is a presence int, 0 or 1, followed by the value only after a 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        // The link list is its size, then each link in order from the current parcel position.
+        private fun Parcel.writeLinks(links: List<ActionLink>, flags: Int) {
+            writeInt(links.size)
+            for (link in links) {
+                link.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLinks(): List<ActionLink> {
+            val size = readInt()
+            val links = ArrayList<ActionLink>(size)
+            repeat(size) { links.add(ActionLink.CREATOR.createFromParcel(this)) }
+            return links
         }
     }
 
@@ -57,23 +73,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (forceSso == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (forceSso) 1 else 0) }
+        parcel.writeOptional(forceSso) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(sourceIdp)
         parcel.writeString(ssoUrl)
         parcel.writeString(ssoEnabledEmail)
         // The list is encoded as a presence int, then its size, then each link in order. Two links
         // give 1, 2, link, link. An empty list gives 1, 0 and reads back as an empty list, not
         // null.
-        if (cardActivationInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardActivationInfo.size)
-            for (item in cardActivationInfo) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (ssoCardDesign == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ssoCardDesign.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cardActivationInfo) { parcel.writeLinks(it, flags) }
+        parcel.writeOptional(ssoCardDesign) { it.writeToParcel(parcel, flags) }
     }
 }
